The generic turbocompressor can tell the speeds at which today's flow would sit at the ends and the peak of its head curve. It cannot answer the opposite question: at the speed typed into the form, which mass flows put the machine at zero head on either side, and which gives peak head? That is what someone sizing an operating range wants from a fixed-speed machine. Please make that flow range available as well. It should come from the same head-curve coefficients and inlet state, and leave the existing speed limits exactly as they are.

The class reduces a mass flow to a reduced flow in getComprReducedFlow. It refreshes the inlet state with amont.getProperties(), reads N and Kc from their text fields, and returns massFlowRate*amont.T/Kc/N/amont.P. The head coefficient getPsi is a parabola in that reduced flow: alpha*(reducedFlow-beta)^2+delta. Its coefficients come from psiCoeff_value, phiPsiMax_value and psiMax_value. getNlim takes the zeros of that parabola, phiMax minus and plus the square root of -psiMax/psiCoeff, together with its peak at phiMax. It then solves the reduced-flow formula for N at the current flow, getFlow(). That answers a question for a fixed flow.

The dual question is missing: for a fixed speed, what flows correspond to those three points on the curve? Nothing in the class turns a reduced flow back into a mass flow. So a caller would have to copy the root calculation out of getNlim and invert the reduced-flow formula by hand. The root arithmetic sits inline in getNlim today, and a second method would copy it again.

I plan three pieces. The first is a package-level getComprMassFlow(double reducedFlow), placed right after getComprReducedFlow. It does the exact inverse with the same inputs: it calls amont.getProperties(), re-reads N and Kc from their fields, and returns reducedFlow*Kc*N*amont.P/amont.T. Reading the fields the same way the forward method does means the two always agree on the current state. The second is a private getPsiLimits() that returns the three reduced flows of interest: the lower root, the peak phiMax and the upper root. The third is a public getFlowLim() that maps those through getComprMassFlow.

Taking the roots out into a helper is not a cosmetic refactor. It keeps getNlim and getFlowLim reading the same reduced flows from the same arithmetic. If the root formula is ever corrected, it changes in one place. getNlim keeps its signature, its six-slot result and its order of work. It still takes the heads into res[3..5] before it overwrites res[0] and res[2] with speeds, and it still reads Kc and refreshes amont before the speed formulas. Only the source of phiMax and the two roots moves into the helper, and the helper computes them with the identical expressions. So each value getNlim returns is unchanged bit for bit.

getFlowLim uses the same layout as getNlim so the two can be read side by side. Slots 0, 1 and 2 hold the mass flows at the lower zero-head root, at peak head and at the upper root. Slots 3, 4 and 5 hold the head coefficients at those three reduced flows. Those heads are the same numbers getNlim puts there, near zero at the roots and psiMax at the peak. Having a fixed-speed view and a fixed-flow view with the same indices seems more useful than a new shape.

I thought about putting the flow range into makeDesign, next to the efficiency and reduced-flow readouts. That would need new display fields on the parent's panel. It would also change what the form shows for every existing design, and the task does not ask for that. A plain method is enough, and a caller that already builds this class, for instance the thrust model that calls getDiameter, getPressureRatio and getRisentr on it, can use it directly.

Worked example for the inverse: reduced flow 2 with T 300, Kc 1, N 100 and P 3 gives 2*1*100*3/300 = 2. The forward comment in getComprReducedFlow uses the same numbers (m 2 gives reduced flow 2), so the pair round-trips. I put that example in the new comment for the same reason the forward method has one.

Second example, for the whole range. Take psiCoeff -4, phiPsiMax 0.5 and psiMax 1. Then z is 0.25 and the roots are 0.5-0.5 = 0 and 0.5+0.5 = 1. With T 300, Kc 1, N 100 and P 3, the mass-flow factor Kc*N*P/T is 1. getFlowLim returns flows 0, 0.5 and 1, with heads 0, 1 and 0 in slots 3 to 5. Before this change, only getNlim gave anything for these coefficients: speeds for whatever getFlow() returns. With the change, getNlim still gives exactly those speeds.

Edge cases follow from the formulas, and I keep them as getNlim already has them rather than inventing new policy. If psiMax and psiCoeff share a sign, z is negative, Math.pow(z,0.5) is NaN, and both root flows come out NaN. The peak flow stays finite. If phiMax is smaller than the root offset, the lower root is a negative reduced flow and therefore a negative mass flow. getNlim returns a negative speed in the same situation, so I do not clamp one and not the other. A psiCoeff of zero makes z infinite and gives infinite root flows. N of zero makes every flow zero, which is the physically sensible answer for a stopped machine, unlike the division by zero in the forward direction.

getComprMassFlow writes N and Kc back into the inherited fields, exactly as getComprReducedFlow does. So calling it leaves the object in the same state that calling the forward method would. It does not touch the pressure-ratio, diameter or efficiency code, and the existing test that sizes a diameter for ratio 4 and reads the ratio back is unaffected. I update the header comment to mention the flow limits next to the description of getNlim, because that comment lists what the class reports.

A test should pin down three things. First, the round trip: for some inlet state, getComprReducedFlow(getComprMassFlow(x)) equals x. Second, getFlowLim with the coefficients above gives 0, 0.5 and 1 and heads 0, 1 and 0. Third, getNlim gives the same array before and after for a fixed design, so that moving the root arithmetic into the helper cannot drift. A case with same-sign coefficients should assert NaN in slots 0 and 2 and a finite peak flow in slot 1.

@@ -3,7 +3,8 @@
  * with all curve coefficients, speed, Kc and diameter read from text fields. Pressure ratio and
  * diameter come from a tip-speed relation that the two methods invert between them. makeDesign
  * reports efficiency and reduced flow at the current flow. getNlim returns the speeds at which the
- * current flow sits at the zero-head roots and peak of the head curve.
+ * current flow sits at the zero-head roots and peak of the head curve. getFlowLim returns the mass
+ * flows at which the current speed sits at those same points.
  */
 package cyveVia;
 
@@ -67,6 +68,19 @@
    return reducedFlow;
 }
 
+double getComprMassFlow(double reducedFlow)
+{
+   amont.getProperties();
+   N=Util.lit_d(N_value.getText());
+   Kc=Util.lit_d(Kc_value.getText());
+
+   // Inverse of getComprReducedFlow at the current speed, Kc and inlet state, m = phi*Kc*N*P/T,
+   // e.g. reduced flow 2, T 300, Kc 1, N 100, P 3 gives 2.
+   double massFlowRate=reducedFlow*Kc*N*amont.P/amont.T;
+
+   return massFlowRate;
+}
+
 private double getPsi(double reducedFlow){
 
    double alpha=Util.lit_d(psiCoeff_value.getText());
@@ -77,6 +91,23 @@
    // sides.
    double psi = alpha*(reducedFlow-beta)*(reducedFlow-beta)+delta;
    return psi;
+
+}
+
+private double[] getPsiLimits(){
+
+   double phiMax=Util.lit_d(phiPsiMax_value.getText());
+   double psiMax=Util.lit_d(psiMax_value.getText());
+   double psiCoeff=Util.lit_d(psiCoeff_value.getText());
+
+   // Zeros of the head parabola lie at beta plus or minus sqrt(-delta/alpha); if delta and alpha
+   // share a sign, z is negative and the roots are NaN. Returns lower root, peak, upper root.
+   double z=-psiMax/psiCoeff;
+   double [] phi= new double[3];
+   phi[0]=phiMax-Math.pow(z,0.5);
+   phi[1]=phiMax;
+   phi[2]=phiMax+Math.pow(z,0.5);
+   return phi;
 
 }
 
@@ -168,16 +199,12 @@
 
 public double[] getNlim()
 {
-   double phiMax=Util.lit_d(phiPsiMax_value.getText());
-   double psiMax=Util.lit_d(psiMax_value.getText());
-   double psiCoeff=Util.lit_d(psiCoeff_value.getText());
-
-   // Zeros of the head parabola lie at beta plus or minus sqrt(-delta/alpha); if delta and alpha
-   // share a sign, z is negative and the roots are NaN.
-   double z=-psiMax/psiCoeff;
+   // Lower root, peak and upper root of the head curve in reduced flow.
+   double[] phi=getPsiLimits();
+   double phiMax=phi[1];
    double [] res= new double[6];
-   res[0]=phiMax-Math.pow(z,0.5);
-   res[2]=phiMax+Math.pow(z,0.5);
+   res[0]=phi[0];
+   res[2]=phi[2];
 
    Kc=Util.lit_d(Kc_value.getText());
 amont.getProperties();
@@ -195,6 +222,24 @@
 
 } // method
 
+public double[] getFlowLim()
+{
+   // Same layout as getNlim: slots 0 to 2 hold the mass flows at the lower zero-head root, the
+   // peak and the upper root for the current speed, slots 3 to 5 the heads there.
+   double[] phi=getPsiLimits();
+   double [] res= new double[6];
+
+   res[3]=getPsi(phi[0]);
+   res[4]=getPsi(phi[1]);
+   res[5]=getPsi(phi[2]);
+
+   res[0]=getComprMassFlow(phi[0]);
+   res[1]=getComprMassFlow(phi[1]);
+   res[2]=getComprMassFlow(phi[2]);
+   return res;
+
+} // method
+
 
 
 } // classe
